The intro screen always keeps the user waiting the full two seconds before the main screen appears, even when the database check has long finished and the user just wants to get going. Tapping the screen does nothing. Returning users should be able to tap anywhere on the intro to go straight to the main screen, while the automatic move after two seconds stays as it is. The main screen must never open twice, including when a tap lands at the same moment the two seconds run out.

Today onCreate does all its preparation up front. It initializes the cache and the image loader, runs initCheck, and logs the selectMaxId values. Then it builds a TimerTask whose run method creates an Intent for Activity_Main, calls startActivity and finishes the intro. That task is scheduled once on a Timer with WAIT_TIME, which is 2000 ms. The only other path is onDestroy, which cancels the timer. Nothing reacts to user input, so the wait is fixed at two seconds no matter what the user does.

Because the database work in initCheck and the DAO queries finish before the timer is even scheduled, the two seconds are purely a display delay. Letting a tap end that delay is safe. By the time any touch can be delivered, onCreate has returned and the database is ready.

The simplest hook is overriding onTouchEvent on the activity. It receives touches that no view consumes. The intro layout is probably just a static image, so taps will fall through to it; that is worth checking on the layout. I react to ACTION_UP only, so a press that is still held does not leave the screen. I return true there and otherwise defer to super. The alternative the code suggests is a click listener on a view from the layout. That would tie the behaviour to a view id this class does not otherwise know, so the activity-level override is the smaller and more self-contained choice.

The real care is in not starting the main screen twice. The TimerTask runs on the Timer's background thread, while onTouchEvent runs on the UI thread. A tap that arrives just as the two seconds expire could otherwise lead to two startActivity calls. Timer.cancel does not stop a task whose run method has already begun. So I move the start-and-finish logic out of the anonymous task into one private method, openMain, shared by both paths. It is synchronized, and it sets a mainStarted flag before the first start and returns early when the flag is already set. The tap path also cancels the timer, so in the common case the task never runs at all. The guard is there for the race and for repeated taps after the first one. Cancelling a Timer twice is harmless, so onDestroy's existing cancel keeps working unchanged.

Take an example. With a tap at 0.5 s, the present code ignores the touch and Activity_Main opens at 2.0 s. With the new code, ACTION_UP at 0.5 s cancels the timer and openMain starts Activity_Main immediately. A second tap at 0.6 s finds mainStarted true and does nothing. With no tap at all, both versions behave the same: the task fires at 2.0 s and calls openMain, which starts Activity_Main once and finishes the intro. If the tap and the timer coincide, whichever enters openMain first starts the activity and the other returns.

The edits are few. I need an import for android.view.MotionEvent, the flag field beside the timer, and the TimerTask body reduced to a call to openMain. The new onTouchEvent override and openMain sit after onDestroy. The comment above the task says it starts Activity_Main itself, so it has to be corrected. The class header comment describing the two-second schedule also gains a mention of the tap. initCheck, the preference keys and the logged queries are untouched, so the tests that launch the intro and call initCheck behave as before.

One edge case is a touch that arrives after openMain has already called finish while the activity is still on screen. The flag makes it a no-op. Another is a cancel followed by openMain from the tap when the timer task was already mid-run. Again only one of them gets past the flag. The Intent and the order of startActivity before finish stay exactly as in the old task body.

A test should pin down that a simulated ACTION_UP before the timer expires starts Activity_Main exactly once and finishes the intro. It should also check that letting the timer expire afterwards does not start a second one, and that with no touch the intro still moves on by itself after WAIT_TIME.

@@ -4,8 +4,8 @@
  * preferences, and initializes the shared ImageLoader once. It then calls initCheck, which
  * rebuilds the database file from the "database" asset folder on first run or when the app's
  * version code changes. It creates a MenuDicDao, queries selectMaxId for 1 through 8 only to log
- * the results, and schedules Activity_Main to open after two seconds. The preference keys "init"
- * and "versionCode" record that a rebuild finished.
+ * the results, and schedules Activity_Main to open after two seconds; a tap on the screen opens it
+ * at once. The preference keys "init" and "versionCode" record that a rebuild finished.
  */
 package kr.zennotia.foodtravel;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -56,6 +57,10 @@
 	 * Kept as a field so onDestroy can cancel the pending start.
 	 */
 	private Timer timer;
+	/**
+	 * Set once the main screen has been started, so the timer and a tap cannot both start it.
+	 */
+	private boolean mainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,12 @@
 		maxId= dao.selectMaxId(8);
 		Util_Log.debug("[YAM3]:YAM3AppDao", "------Activity_Intro:"+maxId);
 
-		// Runs on the Timer's own background thread, not the UI thread; it starts Activity_Main
-		// and finishes the intro from there.
+		// Runs on the Timer's own background thread, not the UI thread; it opens the main
+		// screen from there unless a tap has already done so.
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run(){
-				Intent intent = new Intent(Activity_Intro.this, Activity_Main.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 
 		};
@@ -122,6 +125,31 @@
 		// Leaving the intro early cancels the pending start of the main screen.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	// Tapping the intro skips the rest of the wait and goes straight to the main screen.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The pending timer run is no longer needed; openMain ignores a late one anyway.
+			timer.cancel();
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts Activity_Main and finishes the intro, at most once. Called from the Timer thread
+	 * and from the UI thread, hence synchronized.
+	 */
+	private synchronized void openMain() {
+		if (mainStarted)
+			return;
+		mainStarted = true;
+		Intent intent = new Intent(Activity_Intro.this, Activity_Main.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
